A homework row can act on a different homework from the one it displays. The three icons look their data up by row index at the moment of the tap, and the view icon even takes its id from a shared list instead of the list the adapter was given. If either list is reloaded, reordered or shortened while the row is still on screen, a tap can open, edit or preview the wrong homework, or crash. Every icon should act on the homework the row was bound to. Destinations and extras should otherwise stay as they are.

The row and its icons do not agree on where their data comes from. The title and description are read from arrayList[position] when the row is bound, so they are fixed at that moment. The three click handlers keep only position and do their own lookups when the user taps, which can be much later.

The view icon goes further than the other two. It reads Links.running_hw_list[position].khcHomewWorkId, in both the "4" branch and the other branch, while the edit and file icons read arrayList[position]. Two lists therefore have to stay aligned, index by index, for one row to behave consistently.

HomeWorkListActivity passes Links.running_hw_list as the adapter's list, so the two normally start out as the same object. That explains why the mismatch is easy to miss. It stops holding if the shared property is later assigned a new list, because the adapter keeps its old one. If the shared list is changed in place instead, both lookups see the new content while the row keeps its old text until it is bound again. I still have to check which of these the loading code does, but the row should not depend on the answer.

Take a row bound at position 1 that shows "Fractions", whose id is 12. Suppose the shared property then points to a new list whose entry at index 1 has id 31. Under the present lines, a tap on the view icon sends Home_id "31", while a tap on the edit icon in the same row sends "12" from arrayList. With the bound item captured, both send "12", which matches the title on screen.

Now suppose the shared list is cleared in place before a reload, and the same row is tapped before it is redrawn. Index 1 no longer exists, so all three handlers throw an IndexOutOfBoundsException on the main thread. With the new lines nothing is indexed at click time, so the tap opens homework 12 as the user expects.

The fix is to read arrayList[position] once at the top of onBindViewHolder into homework, and to let the text and all three listeners use that value. Binding already replaces each listener, so a recycled row picks up the new homework together with its new title. No stale item can survive a rebind.

I considered asking the holder for its current adapter position at click time. That helps when rows move with proper notifications, but it is still an index into a list that may have changed without one, and it needs handling for a row that has no position. A bounds check before each lookup is weaker still: it avoids the crash but happily opens the wrong homework when the index exists and the content differs. Swapping Links.running_hw_list for arrayList would make the icons agree with each other, yet leave them open to in-place changes.

In the view handler the two branches are almost the same block. They differ only in the target activity and in Home_type, which is "previous" for user_type "4" and "running" otherwise. I want the id to be read in exactly one place, so the branch chooses those two things, and the id, the flag and startActivity follow once after it. The order in which extras are put into an Intent has no meaning to the receiver, so setting Home_type before Home_id is harmless.

I keep user_type as a click-time read inside that handler, as it is now. It describes who is using the screen rather than what the row shows, so it is not part of the inconsistency. Capturing it as well would be a separate behaviour change with no reason behind it.

The file handler keeps its decision too. A khcFileType equal to "file" opens OpenPDFFileActivity with Page_type "server", and anything else, including null, opens MaterialShowActivity with File_Type "photo". The one difference is that the type, the link and the header now come from the same object. Today they are separate lookups, but they run back to back in one click, so the real gain is agreement with the row rather than agreement among the extras.

The position parameter carries @SuppressLint("RecyclerView"), which silences the lint check against treating position as fixed inside a bind. After this change no listener captures position, so the suppression has nothing left to silence. I drop the annotation and its import, so that lint can warn if someone captures the index again. The Links import loses its only uses in the view handler, so it goes as well.

Two comments would become false. The header says that each handler captures the position and that the index must still exist at click time, and the note above the view listener says that a click uses the position of the latest binding. Both have to speak of the bound homework instead. The remark about the shared list needing at least position + 1 entries disappears together with the lookup it describes.

There is one limit worth accepting. If a homework has been deleted or replaced in the list but its row is still drawn, a tap sends the id of that old homework to the next screen. I think that is right, because it is what the user tapped, and the receiving screen is probably better placed to deal with an id that no longer resolves. Keeping the row itself fresh remains a matter of notifying the adapter. Holding a reference to one HomeworkDatum per bound row costs practically nothing.

A test should bind a row from a mutable list, then replace or clear that list without notifying, and click each icon. The started intent should carry the id, link and title of the homework that was bound. A second case should point Links.running_hw_list at a list with different ids and check that the view icon ignores it. It is also worth pinning that user_type "4" reaches StudentUploadHWActivity with "previous" and any other value reaches StudentListHWActivity with "running", since that branch is restructured. Finally, rebinding the same holder at another position and clicking should give the second homework.

@@ -1,15 +1,15 @@
 /*
  * Binds each HomeworkDatum to a running_hw_item_layout row with its title and description, and
  * wires three icons that each start an activity with string extras. The adapter keeps no state of
- * its own: each click handler captures the bound position and reads the list when clicked, so that
- * index must still exist then. user_type decides two things: whether the edit icon shows, and
+ * its own: each click handler captures the HomeworkDatum that was bound to the row, so a click acts
+ * on the homework shown there even if the list has changed since then. user_type decides two
+ * things: whether the edit icon shows, and
  * whether the view icon opens StudentUploadHWActivity (for "4") or StudentListHWActivity. Every
  * intent gets FLAG_ACTIVITY_NEW_TASK because it is started from the passed-in context rather than
  * from an activity reference.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,7 +23,6 @@
 import com.renrivio.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.renrivio.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.renrivio.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.renrivio.schoolmanagementsystem.Network.Webutlis.Links
 import com.renrivio.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.renrivio.schoolmanagementsystem.R
 import kotlinx.android.synthetic.main.running_hw_item_layout.view.*
@@ -47,7 +46,12 @@
         return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: RunningHWListItemAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RunningHWListItemAdapter.ViewHolder, position: Int) {
+
+        // The list is read only here. The texts and all click handlers below share this one item,
+        // so a later change of the list cannot make an icon act on a homework that the row does
+        // not show.
+        val homework = arrayList[position]
 
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // binding left.
@@ -59,33 +63,27 @@
 
         // The "" + concatenation turns a null title or description into the text "null" instead of
         // failing.
-        holder.itemView.topic_name_txt.text = "" + arrayList[position].khcHomeworkTitle
-        holder.itemView.topic_desc_txt.text = "" + arrayList[position].khcDescription
+        holder.itemView.topic_name_txt.text = "" + homework.khcHomeworkTitle
+        holder.itemView.topic_desc_txt.text = "" + homework.khcDescription
 
-        // Each bind replaces the listener, so a click always uses the position of the latest
+        // Each bind replaces the listener, so a click always uses the homework of the latest
         // binding.
         holder.itemView.view_img.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View) {
+
+                // Only the target activity and Home_type depend on user_type.
+                val intent : Intent
                 if (user_type == "4"){
+                    intent = Intent(context,StudentUploadHWActivity::class.java)
+                    intent.putExtra("Home_type", "previous")
+                }else{
+                    intent = Intent(context,StudentListHWActivity::class.java)
+                    intent.putExtra("Home_type", "running")
+                }
 
-                    val intent = Intent(context,StudentUploadHWActivity::class.java)
-                    // The id here comes from the shared Links.running_hw_list at the same index,
-                    // not from arrayList, so that list needs at least position + 1 entries at
-                    // click time.
-                    intent.putExtra("Home_id", "" + Links.running_hw_list[position].khcHomewWorkId)
-                    intent.putExtra("Home_type", "previous")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-
-                }else{
-
-                    val intent = Intent(context,StudentListHWActivity::class.java)
-                    intent.putExtra("Home_id", "" + Links.running_hw_list[position].khcHomewWorkId)
-                    intent.putExtra("Home_type", "running")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-
-                }
+                intent.putExtra("Home_id", "" + homework.khcHomewWorkId)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
 
             }
         })
@@ -96,7 +94,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Edit mode is signalled by Is_Edit "yes" together with the id and Home_type
                 // "running".
-                intent.putExtra("Home_id", "" + arrayList[position].khcHomewWorkId)
+                intent.putExtra("Home_id", "" + homework.khcHomewWorkId)
                 intent.putExtra("Home_type", "running")
                 intent.putExtra("Is_Edit","yes")
                 context.startActivity(intent)
@@ -109,24 +107,24 @@
 
                 // Only the exact string "file" opens the PDF viewer; null or any other value goes
                 // to MaterialShowActivity with File_Type forced to "photo".
-                if(arrayList[position].khcFileType == "file"){
+                if(homework.khcFileType == "file"){
 
                     val intent = Intent(context,OpenPDFFileActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].khcHomeWorkFile)
-                    intent.putExtra("File_Type",arrayList[position].khcFileType)
+                    intent.putExtra("Url_link",homework.khcHomeWorkFile)
+                    intent.putExtra("File_Type",homework.khcFileType)
                     // Page_type is sent only on the PDF path.
                     intent.putExtra("Page_type","server")
-                    intent.putExtra("Header",arrayList[position].khcHomeworkTitle)
+                    intent.putExtra("Header",homework.khcHomeworkTitle)
                     context.startActivity(intent)
 
                 }else{
 
                     val intent = Intent(context,MaterialShowActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link",arrayList[position].khcHomeWorkFile)
+                    intent.putExtra("Url_link",homework.khcHomeWorkFile)
                     intent.putExtra("File_Type","photo")
-                    intent.putExtra("Header",arrayList[position].khcHomeworkTitle)
+                    intent.putExtra("Header",homework.khcHomeworkTitle)
                     context.startActivity(intent)
                 }
 
